The filter finds the snip for a request only through the name query parameter. Yet the url it hands to the pages ends in /space, so addresses of the form context/space/SomeSnip are probably what pages link to and what people bookmark. Such a request reaches the page with no snip and no history, and a Referer pointing at it is never recorded. A snip should also be found from its address below /space, with percent escapes undone. Where both forms are present, the name parameter should still win, so existing links keep working exactly as they do now.

Today doFilter reads one thing to decide which snip a request is about: request.getParameter("name"). If it is null, history becomes an empty list, and the block that sets snip and history and records the Referer is skipped. The url attribute, meanwhile, is configuration.getUrl() + "/space". That makes the space prefix the natural base for snip links, so an address like context/space/Start%20Page very likely reaches this filter. Such a request carries no name parameter, and the filter treats it as a request about nothing.

The cause is simply that the path is never consulted. What I want is a fallback: when the parameter is absent, take the part of the request address that follows the context path and "/space/", and use it as the snip name. The parameter stays first so that every address that works today resolves to the same snip. A request carrying both ?name=Other and the path /space/Start keeps resolving to Other.

I could read request.getPathInfo(), which the container already decodes. In a filter, though, servletPath and pathInfo depend on how the target servlet is mapped, and I would rather not rest on a mapping I would still have to check. getRequestURI is independent of mappings: it is the raw path without the query. I compare it against request.getContextPath() + "/space/". To keep that prefix and the url attribute from drifting apart, I hold "/space" in one private constant and use it in both places. The url attribute keeps exactly the value it has today.

Decoding needs care. URLDecoder is meant for form data and would turn a plus sign into a space, which is wrong for a path. The file already uses java.net.URI, and URI.getPath() undoes percent escapes while leaving "+" alone. A name like "Snip:Name" would parse as a scheme with an opaque part if handed over bare, and getPath would then return null. So I prefix the raw segment with "/" before parsing and drop that slash again afterwards. An escaped slash, %2F, comes back as "/", so a name containing a slash can still be addressed.

There are edge cases around the raw segment. A session id can be appended as ";jsessionid=…". Since a real semicolon in a name would arrive escaped as %3B, I cut the raw text at the first literal ';'. Trailing slashes are dropped, so /space/Start/ names Start. An empty remainder, as in /space/ or /space alone, yields null; "/space" without the slash does not even match the prefix. A doubled slash such as /space//Start produces "//Start", which URI reads as an authority with an empty path. The length check then returns null rather than a wrong name. Anything URI refuses to parse, for example an unescaped space, also yields null, just as hostOf does for a bad Referer.

Here are two examples. For /ctx/space/Start%20Page with context /ctx and no query, the current lines leave name null and history empty, so no snip, history or Referer handling happens. The new lines give name "Start Page" and ask space.getHistory("Start Page"). If that snip is stored, snip and history are set, and a foreign Referer is recorded through addReferer exactly as for ?name=Start%20Page. For /ctx/space/C%2B%2B+Notes;jsessionid=ABC, the new lines cut at the semicolon and decode to "C+++Notes". Here the literal plus stays a plus, since only the escaped ones are decoded and they give "+" too.

Not much else has to change. The lookup, the isEmpty check, the attributes and the Referer comparison all work on name as before, so a path-derived name flows through them unchanged. A name that is not stored still gives an empty history, which the current check already handles. The class comment describes which requests get snip and history, so it has to mention the path form and the precedence of the parameter.

A test should pin down the parameter winning over the path, and decoding with percent escapes while a literal plus survives. It should also cover stripping of a ";jsessionid" suffix and a trailing slash, and null for /space/, for a path outside the space, and for an unparseable segment. It should confirm that a path-found snip triggers addReferer for a foreign Referer and not for one from the request's own server name. Finally, the url attribute should still end in "/space".

@@ -27,10 +27,14 @@
 /**
  * Reads the configuration named by the context parameter config.file when the application starts,
  * and hands every request what the pages read: app, config and url, and, where the name parameter
- * names a stored snip, snip and history. The configuration's url reads the address of the request
+ * or the request address below /space names a stored snip, snip and history. Where both are given,
+ * the name parameter wins. The configuration's url reads the address of the request
  * under autodetect. A Referer from another site is recorded for that snip.
  */
 public class RequestFilter implements Filter {
+
+  /** The path below the context under which snips are addressed by name. */
+  private static final String SPACE_PATH = "/space";
 
   private Configuration configuration;
 
@@ -52,8 +56,11 @@
     request.setAttribute("config", configuration);
     Configuration.setRequestUrl(request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
         + request.getContextPath());
-    request.setAttribute("url", configuration.getUrl() + "/space");
+    request.setAttribute("url", configuration.getUrl() + SPACE_PATH);
     String name = request.getParameter("name");
+    if (name == null) {
+      name = nameFromPath(request);
+    }
     SnipSpace space = SnipSpaceFactory.getInstance();
     List<Snip> history = name == null ? Collections.<Snip>emptyList() : space.getHistory(name);
     if (!history.isEmpty()) {
@@ -69,6 +76,37 @@
     chain.doFilter(request, response);
   }
 
+  /**
+   * Reads the snip name from a request address of the form context/space/name, with its percent
+   * escapes undone. A plus sign stays a plus sign, as it does in a path. Path parameters such as
+   * a session id after a semicolon and trailing slashes are left out. Returns null where the
+   * address does not lie below the space or names nothing.
+   */
+  private static String nameFromPath(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String prefix = request.getContextPath() + SPACE_PATH + "/";
+    if (uri == null || !uri.startsWith(prefix)) {
+      return null;
+    }
+    String raw = uri.substring(prefix.length());
+    int semicolon = raw.indexOf(';');
+    if (semicolon >= 0) {
+      raw = raw.substring(0, semicolon);
+    }
+    while (raw.endsWith("/")) {
+      raw = raw.substring(0, raw.length() - 1);
+    }
+    if (raw.length() == 0) {
+      return null;
+    }
+    try {
+      String path = new URI("/" + raw).getPath();
+      return path == null || path.length() <= 1 ? null : path.substring(1);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   private static String hostOf(String url) {
     try {
       return new URI(url).getHost();
